This supplier only ever hands back non-nullable serializers. A payload class whose list, map or enum property is optional has no way to get the matching nullable serializer from the same lazy initializer. It would have to wrap the result itself at every use site, or keep a second, hand-built initializer alongside this one.

I'd like an opt-in way to ask for the nullable form of any kind this supplier already knows. Existing one-argument uses, such as the map initializer and the enum cachedSerializer fields, must keep receiving exactly what they receive now.

Today `invoke` is one switch on `kind`, and each case returns its serializer directly. That covers lists of rail destinations and source alternates, `List<String>`, `List<Float>`, the `Map<String, String>` shape, freshly built `EnumSerializer`s, and the enums' own cached serializers. Every branch ends in a plain `return`. No case can hand back a serializer that also accepts `null`. The class is a lazy initializer for the payload classes, so a property typed as an optional list or enum has nothing suitable here.

The obvious alternative is to add more kind numbers: a nullable `List<String>`, a nullable `Map<String, String>`, and so on. That would double the switch, and kinds 18 and 24 already show how easily the numbering drifts into duplicates. Nullability cuts across every kind, so it belongs beside `kind` as a separate flag, not inside the numbering.

I plan to add a `nullable` field and a two-argument constructor. The existing one-argument constructor delegates to it with `false`, so `new y.b0_2(24)` and `new y.b0_2(14)` still compile and behave as before. The current switch body moves unchanged into a private `select()` method. A new `invoke` at the end of the class calls `select()`, casts the result to `KSerializer`, and wraps it with `BuiltinSerializersKt.getNullable` only when the flag is set. That is the same library class the file already uses for `ListSerializer` and `MapSerializer`, so no new import is needed.

The cast matters for kinds 20 to 23, because `cachedSerializer.getValue()` is typed as `Object`. Each of those values is the serializer stored in an enum's lazy field, so the cast holds for them. Every other branch already yields a `KSerializer`.

I deliberately do not wrap unconditionally. `SubtitleMode.cachedSerializer` is itself initialised through `new y.b0_2(14)`, and kind 20 reads that cached value back. If the one-argument path began returning a wrapper, the enum's cached serializer would silently become nullable. Kind 20 would also no longer return the same instance the enum holds. With the flag off, `invoke` returns exactly what `select()` returns, so both the identity and the descriptor stay as they are.

Some examples of the behaviour. `new b0_2(24).invoke()` gives `MapSerializer(string, string)`, now and after the change. `new b0_2(19, true).invoke()` gives a nullable wrapper around `ListSerializer(string)`, and its descriptor reports `isNullable` as true. `new b0_2(14, true)` wraps a freshly built `EnumSerializer` named "app.obtelor.player.SubtitleMode", so the serial name inside is untouched. An unlisted kind such as 40 still falls to the default branch and yields `List<Float>`, or its nullable wrapper when asked. The wrapper is built on each call, just as kinds 12 to 16 already build a new serializer on each call. Since the supplier is meant to run once per lazy, that cost does not matter.

No wire format changes. A nullable serializer writes the same bytes for a non-null value and only adds the ability to carry `null`, and nobody opts in yet. The file header comment and the class doc should mention the option, so that a reader of the constructors knows what the flag does.

A test should check three things. With one argument, `invoke()` for kind 20 returns the very object `SubtitleMode.cachedSerializer.getValue()` holds. With `nullable` true, the descriptor of a few kinds (2, 18, 20) is nullable and its `serialName` matches the non-nullable form apart from the nullable marker. A nullable `List<String>` serializer round-trips both `null` and `["a"]`.

@@ -1,7 +1,7 @@
 /*
  * Supplies a kotlinx.serialization serializer chosen by kind, for use as a lazy initializer: lists
  * of rail destinations, source alternates, strings or floats, string-to-string maps, and the
- * serializers of the player's enums.
+ * serializers of the player's enums. Any kind can also be asked for in its nullable form.
  */
 package y;
 
@@ -19,16 +19,25 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.internal.EnumSerializer;
 
-/** The payload classes' lazy serializer initializers (merged lambda; kind picks the serializer). */
+/**
+ * The payload classes' lazy serializer initializers (merged lambda; kind picks the serializer,
+ * nullable asks for that serializer wrapped so it also accepts and writes null).
+ */
 public final class b0_2 implements Function0<Object> {
     public final int kind;
+    public final boolean nullable;
 
     public b0_2(int kind) {
-        this.kind = kind;
+        this(kind, false);
     }
 
-    @Override
-    public final Object invoke() {
+    public b0_2(int kind, boolean nullable) {
+        this.kind = kind;
+        this.nullable = nullable;
+    }
+
+    /** Picks the serializer for this kind, before any nullable wrapping. */
+    private Object select() {
         // The String serializer is built on every call, whatever the kind; only the map and
         // list-of-string cases use it.
         KSerializer string = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
@@ -74,4 +83,12 @@
                         BuiltinSerializersKt.serializer(FloatCompanionObject.INSTANCE));
         }
     }
+
+    @Override
+    public final Object invoke() {
+        KSerializer serializer = (KSerializer) select();
+        // Only wrap on request, so the one-argument form keeps handing back the very serializer
+        // select() picks, including the instance an enum keeps in its cachedSerializer.
+        return this.nullable ? BuiltinSerializersKt.getNullable(serializer) : serializer;
+    }
 }
